The quick meeting setup screen takes its inputs only from public static fields. They keep their values between launches, so a caller that sets some of them and forgets the rest opens the screen with a company, selection or group flag left over from an earlier launch. Callers need a way to open the screen with the meeting type, company, selection and the group and one-to-one flags belonging to that launch alone, whatever the static fields hold at the time. Callers that still set the static fields must get exactly what they get today.

The screen has no inputs of its own in the Android sense. When no setup fragment exists yet, onCreate hands five static fields to newInstance: meetingType, companyId, mSelected, groupmeeting and one2onemeeting. The comment above those fields is candid about the consequence: values persist until a caller overwrites them, and each launch reads whatever was set last. So every caller has to know all five and reset all five, and nothing helps it if it misses one.

That is easy to get wrong, because callers care about different subsets. Sponsers sets groupmeeting to true, for example, while MyMeetingsActivity sets meetingType and clears mSelected; whether every such caller also puts groupmeeting back to false still has to be checked. Even if they all do today, the next caller has to learn the same rule, and a mistake shows up as a wrong kind of meeting, not as an error.

Take a concrete case. An earlier launch leaves companyId at "12" and groupmeeting at true. A second caller wants a one-to-one meeting with no company, so it sets meetingType to "during", clears mSelected and sets one2onemeeting to true. Under the present lines newInstance receives "during", "12", the empty map, true and true: a foreign company, and both meeting flags at once. With the inputs carried by the launch itself, the same caller states "during", null, an empty map, false and true, and the fragment receives precisely those five values.

The natural carrier for per-launch inputs on Android is the intent, so I add a static createIntent that takes all five values as required parameters and stores them as extras. Making them parameters is the point: a caller cannot leave one out without the compiler objecting. The extra keys stay private, which leaves this class as the only place that knows how the values are packed.

The alternative the code suggests is to reset the statics after onCreate has read them. I reject it because other code uses the same fields. CompanyDetailsFragment reads companyId, mSelected, groupmeeting and one2onemeeting from this class directly, so clearing them here could take values away from it. It would also change what a caller gets if it relies, knowingly or not, on a value surviving from one launch to the next. Leaving the statics alone and offering a second way in is compatible with both.

In onCreate I need to tell the two kinds of launch apart. I test for the presence of the meeting type extra and not for its value, because createIntent always puts that key, even when the type passed is null. If the key is there, all five arguments come from the intent; if not, the call with the five static fields runs as it does now. I deliberately avoid falling back field by field: a null company in the intent has to mean no company, and mixing in the static companyId at that point would bring the leftover value straight back.

The selection needs a little more care than the strings and booleans. Callers commonly clear mSelected before a launch, and someone may well pass that very map to createIntent. I therefore copy it into a new HashMap, so clearing or refilling the caller's map afterwards does not alter the intent. The copy also means the fragment no longer shares a map with the caller on this route, so any selection the fragment records in it does not show up in mSelected. A caller that needs that sharing, if there is one, should stay with the static fields. The map must not be null; an empty one says that nothing is selected, and I state that in the method comment.

Reading the map back needs an unchecked cast from Serializable. It is safe here because the only writer of that private key is createIntent, whose parameter is typed as HashMap of String to Boolean, so I suppress the warning on that one local variable and nowhere wider.

Three statics stay outside this: cmgfrm, BaseComingFrom and mSelPeople. They are not among the arguments to newInstance, and the fragment probably reads them itself, so copying them into extras would achieve nothing while suggesting otherwise. The comment on createIntent says that they must still be set as before. The comment on the static fields and the class description also have to change, since it is no longer true that every launch reads the statics.

A test should fill the statics with the leftovers above, start the activity from createIntent with "during", null, an empty map, false and true, and check that the fragment gets those values and that the statics are unchanged. A second should start it with a plain intent and check that the static values still arrive. A third should clear the source map after building the intent and confirm that its entries still reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a titled frame with a close button and hosts the quick meeting
- * setup fragment in it. Its inputs are public static fields that callers set before starting it;
- * onCreate passes meetingType, companyId, mSelected, groupmeeting and one2onemeeting into the
- * fragment. Back hides the keyboard, then either pops the fragment stack or closes the activity
+ * setup fragment in it. Its inputs come either from an intent built by createIntent or, for any
+ * other intent, from public static fields that callers set before starting it; onCreate passes the
+ * meeting type, company id, selection, group flag and one-to-one flag into the fragment.
+ * Back hides the keyboard, then either pops the fragment stack or closes the activity
  * once only the first fragment is left.
  */
 package com.alrira.dialog;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,38 @@
 public class QuickMeetingSetupDialog extends BaseActivityForNoMenu {
     /**
      * Static, so values persist across launches until a caller overwrites them, and every launch
-     * reads whatever was set last.
+     * whose intent does not come from createIntent reads whatever was set last.
      */
     public static HashMap<String, Boolean> mSelected = new HashMap<String, Boolean>();
     public static String BaseComingFrom, companyId, cmgfrm;
     public static People_BO mSelPeople;
     public static String meetingType = "";
     public static boolean one2onemeeting, groupmeeting;
+
+    private static final String EXTRA_MEETING_TYPE = "quickMeetingType";
+    private static final String EXTRA_COMPANY_ID = "quickMeetingCompanyId";
+    private static final String EXTRA_SELECTED = "quickMeetingSelected";
+    private static final String EXTRA_GROUP = "quickMeetingGroup";
+    private static final String EXTRA_ONE2ONE = "quickMeetingOne2One";
+
+    /**
+     * Builds an intent that carries the fragment's arguments for one launch only. The matching
+     * static fields are neither read nor changed. cmgfrm, BaseComingFrom and mSelPeople are not
+     * covered and must still be set as before. Pass an empty map, not null, for no selection.
+     */
+    public static Intent createIntent(Context context, String type, String company,
+                                      HashMap<String, Boolean> selected, boolean group,
+                                      boolean one2one) {
+        Intent intent = new Intent(context, QuickMeetingSetupDialog.class);
+        intent.putExtra(EXTRA_MEETING_TYPE, type);
+        intent.putExtra(EXTRA_COMPANY_ID, company);
+        // Copied, so the caller can clear or reuse its own map afterwards.
+        intent.putExtra(EXTRA_SELECTED, new HashMap<String, Boolean>(selected));
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_ONE2ONE, one2one);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +90,21 @@
         if (fragmentQuickMeeting == null){
             fragmentQuickMeeting = new QuickMeetingSetupFragment();
             // newInstance is called on a fresh instance, and its result replaces that instance.
-            fragmentQuickMeeting = fragmentQuickMeeting.newInstance(meetingType,
-                    companyId, mSelected, groupmeeting, one2onemeeting);
+            Intent intent = getIntent();
+            // createIntent always puts this key, even for a null type, so it marks such a launch.
+            if (intent.hasExtra(EXTRA_MEETING_TYPE)) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Boolean> selected =
+                        (HashMap<String, Boolean>) intent.getSerializableExtra(EXTRA_SELECTED);
+                fragmentQuickMeeting = fragmentQuickMeeting.newInstance(
+                        intent.getStringExtra(EXTRA_MEETING_TYPE),
+                        intent.getStringExtra(EXTRA_COMPANY_ID), selected,
+                        intent.getBooleanExtra(EXTRA_GROUP, false),
+                        intent.getBooleanExtra(EXTRA_ONE2ONE, false));
+            } else {
+                fragmentQuickMeeting = fragmentQuickMeeting.newInstance(meetingType,
+                        companyId, mSelected, groupmeeting, one2onemeeting);
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.dialogContainer, fragmentQuickMeeting, "QuickMeetingSetUpFragmentTAG");
             // Putting the first fragment on the back stack makes the stack count 1 while it is the
